When a download fails part way, for example because the connection drops at 60%, the retry fetches the whole body again from byte 0 and throws away what is already in the temp file. On large files and weak mobile connections this wastes data and time, and the progress bar stalls until the new attempt passes the old percent. A retry should ask only for the missing bytes and continue from there. It must fall back to a full download when the server cannot or will not send a matching part. A body that ends short of its announced size must not be reported as finished. Callers need a way to turn resuming off.

Today every attempt inside a job begins the same way. `downloadFile` counts the attempt and `connectAndDownload` sends a plain GET or POST. On a 2xx answer it calls `createTempFile`, which deletes any leftover ".io" file and recreates it empty. `writeStream` then opens a `FileOutputStream` on it without append and counts `sumSize` from 0. When the body breaks off, `writeStream` catches the IOException and returns false. `handleFailure` sleeps a second and calls `downloadFile` again, and the new attempt truncates the temp file. Nothing that was received survives a retry, even though the bytes are still sitting on disk at the moment the retry starts.

The `progress` field comment already names one symptom. Because `progress` is only reset at job start, a retried attempt reports nothing until it passes the percent already shown. With a 1,000,000 byte body that breaks at 600,000 bytes, the retry downloads 1,000,000 bytes again and the listener sees no progress for the first 600,000 of them. With resuming, the retry asks for "bytes=600000-" and the server answers 206 with Content-Range "bytes 600000-999999/1000000". `writeStream` then appends to the existing file with `sumSize` starting at 600000. The first chunk gives (604096 * 100 / 1000000) cast to int, which is 60. Progress then carries on from where it stood, and only 400,000 bytes go over the wire.

I keep the resume state per instance: the temp file of the last full-body answer (`partialFile`), the length the server announced for it (`partialTotal`) and a validator taken from that answer. I do not store the byte count. I read it from the file length when the next attempt starts, because `writeStream` writes through an unbuffered `FileOutputStream`, so the file length is exactly what was received. The state is filled only when a full body starts. It is cleared at job start in `DownFile`, on a cancel, after a successful rename and whenever an answer cannot be joined to the bytes on disk.

The decision to ask for a range has to be made before `conn.connect()`. `resumableBytes` decides it. It returns 0 when resuming is switched off, when the method is POST (ranges are only defined for GET), when there is no recorded full body or its total is unknown, or when the temp file for the current url is not the recorded one. It also returns 0 when the file is empty or already at or beyond the total. The url check matters because for relative file names `buildTargetPath` builds the name from the MD5 of the current url, and a redirect replaces `url`. If a later attempt is redirected somewhere else, for instance to a fresh signed address, the path differs and the attempt starts over. That is safe, just not a resume.

I only resume when the announced length was positive. This matters for compression. The platform HttpURLConnection probably drops Content-Length when it unzips a gzip body transparently, which leaves `getContentLengthLong` at -1. In that case the bytes on disk are decoded bytes and do not line up with byte offsets on the server. So an unknown total never resumes. On a ranged request I also send "Accept-Encoding: identity", so the 206 part arrives raw.

For the validator I take a strong ETag, or else Last-Modified, and send it as If-Range. A server that sees a changed resource then answers 200 with the full body instead of a mismatched part. Weak ETags (prefixed "W/") are not allowed in If-Range, so I skip them. Without any validator I still resume, but `rangeMatches` demands that Content-Range starts exactly at the resume offset, ends at total minus one and names the same total that was recorded. A "*" total or any unparsable field counts as a mismatch. I considered refusing to resume without a validator, but attempts in one job are a second apart, and the total-size check already catches a replaced file in most cases.

The 2xx branch now splits on one question: is this the 206 part I asked for? If the answer is 206 and a range was requested, the part is checked. If it does not match, the state is cleared and an exception is thrown, so the existing catch block disconnects and `handleFailure` counts the attempt as a failure. The next attempt then sees no state and starts over. Any other 2xx, including a 200 from a server that ignores Range or finds the If-Range value stale, goes through `createTempFile` exactly as today. Here the leftover is deleted and the state is recorded afresh, so a server without range support behaves as it does now.

`contentLength` keeps its meaning: `presetLength` when that is set, otherwise the body size. On a resumed attempt `getContentLengthLong` counts only the missing part, so I use the recorded total there instead. Otherwise the percent would be computed against a length that is too small and would jump past 100. `writeStream` gains a start offset, which it uses both to open the stream in append mode and to seed `sumSize`. Its other logic stays as it is, including the progress gates and the rule that it returns true on a cancel.

A 416 answer means the range no longer fits the body. I clear the state in the error branch next to the 411 and 405 handling, and the code still falls through to the thrown exception and `handleFailure`. The next attempt, if one is left, starts from byte 0. 404 and 502 keep pushing `repeatIndex` above `maxRetry`, so resuming changes nothing there.

There is one behaviour change a caller may notice. Before the rename I compare the temp file length with the announced total. Today a body that ends cleanly but short of its Content-Length is renamed and reported through `Finished`. Now such a body goes to `handleFailure`, and the next attempt resumes it. The check only applies when the total is known, so chunked answers behave as before. `presetLength` plays no part, because it only drives the percent and may differ from the real size. If the rename itself fails, the file is already complete and `resumableBytes` returns 0 for a file at the total size, so the retry starts over as it does now.

The cancel path still deletes the temp file, and it now also clears the state. The "no network" branch of `handleFailure` leaves the partial file on disk as it does today. The next `DownFile` clears the state, and `createTempFile` removes the leftover on the first full answer. So a partial body is never carried over from an earlier job, whose resource may have changed in the meantime.

Callers keep what they call today: `setMethod(false)`, `setConfig(...)`, `DownFile`, `setCancel` and `forceCancelAll` all keep their signatures. Resuming is on by default. A new `setResume(boolean)` lets a caller turn it off for a server whose ranged answers cannot be trusted. With it off, every retry starts again from byte 0, as it does today.

A test should pin these cases down. A server that drops the connection mid-body and then honours Range: the retry carries a Range header with the exact file length, and the final file equals the original bytes. A server that ignores Range and answers 200: the file is rewritten from 0 and is not doubled. A 206 whose Content-Range starts at the wrong offset or names a different total: the attempt fails and the next one downloads fully. A 416: the state is cleared. A POST job: no Range header is ever sent. A short clean body with a known length: `Finished` is not reported for it.

@@ -4,6 +4,8 @@
  * schedules the job. downloadFile counts an attempt and runs connectAndDownload, which follows
  * redirects itself, writes the body to a ".io" temp file and renames it to the target. On error,
  * handleFailure either waits a second and calls downloadFile again, or posts a failure or cancel.
+ * A retry after a body that broke off part way asks the server for the missing bytes with a Range
+ * request and appends them to the temp file, so the bytes already received are not fetched twice.
  * The cancel flags are static, so they are shared by every instance: a cancel stops every
  * download, and DownFile on any instance clears them for all.
  */
@@ -74,10 +76,24 @@
     private int repeatIndex = 1;
     private long contentLength = 0;
     /**
-     * Last percent reported. It is reset only at job start, so a retried attempt reports nothing
+     * Last percent reported. It is reset only at job start. A retry that resumes counts from the
+     * bytes already on disk and carries on from there; a retry that starts over reports nothing
      * until it passes the percent already reported.
      */
     private int progress = 0;
+    /**
+     * Resume state of the current job: the temp file of the last full-body answer, the body size
+     * the server announced for it (-1 when unknown) and its ETag or Last-Modified value. Cleared
+     * at job start, on a cancel, after success and whenever the server's answer cannot be joined
+     * to the bytes on disk.
+     */
+    private File partialFile = null;
+    private long partialTotal = -1;
+    private String partialValidator = null;
+    /**
+     * When false, every retry starts the body again from byte 0.
+     */
+    private boolean resumeEnabled = true;
 
     /**
      * With a null context, relative file names give no save path and the job is cancelled, and
@@ -162,19 +178,93 @@
         return target;
     }
 
-    /**
-     * Copies 4096-byte chunks until the stream ends or a cancel flag is set. It returns true in
-     * both cases, so the caller must check the cancel flags afterwards; it returns false only on
-     * an IO error.
-     */
-    private boolean writeStream(InputStream inputStream, long contentSize, File tempfile) {
+    private void clearPartial() {
+        partialFile = null;
+        partialTotal = -1;
+        partialValidator = null;
+    }
+
+    /**
+     * Number of bytes the next attempt can keep, or 0 when it has to start from byte 0. A resume
+     * needs a GET request, a known total from the last full-body answer and the same temp file for
+     * the current url, holding more than nothing and less than the total.
+     */
+    private long resumableBytes() {
+        if (!resumeEnabled || usePost || partialFile == null || partialTotal <= 0) {
+            return 0;
+        }
+        String savepath = buildTargetPath(url, fileName);
+        if (TextUtils.isEmpty(savepath) || !partialFile.equals(new File(savepath + ".io"))) {
+            return 0;
+        }
+        if (!partialFile.exists()) {
+            return 0;
+        }
+        long length = partialFile.length();
+        if (length <= 0 || length >= partialTotal) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * True only for "bytes start-end/total" where start is the resume offset, end is the last byte
+     * and total is the size recorded from the full-body answer. A "*" total does not match.
+     */
+    private boolean rangeMatches(String contentRange, long resumeFrom) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase().startsWith("bytes ")) {
+            return false;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            return start == resumeFrom && total == partialTotal && end == total - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified, for the If-Range header; weak ETags are not allowed
+     * there. Null when the server sends neither.
+     */
+    private String pickValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (!TextUtils.isEmpty(lastModified)) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * Copies 4096-byte chunks until the stream ends or a cancel flag is set. When startSize is
+     * above zero the chunks are appended after the startSize bytes already in the file and counted
+     * from there. It returns true in both cases, so the caller must check the cancel flags
+     * afterwards; it returns false only on an IO error.
+     */
+    private boolean writeStream(InputStream inputStream, long contentSize, File tempfile, long startSize) {
         boolean ok = false;
         FileOutputStream fileOutputStream = null;
-        long sumSize = 0;
+        long sumSize = startSize;
         int progressOld = 0;
         long time = 0;
         try {
-            fileOutputStream = new FileOutputStream(tempfile);
+            fileOutputStream = new FileOutputStream(tempfile, startSize > 0);
             byte[] buffer = new byte[4096];
             int length;
             while (((length = inputStream.read(buffer)) != -1) && isRunning()) {
@@ -269,6 +359,18 @@
             // Redirects are handled by hand, so that url is updated and the retry count applies.
             conn.setInstanceFollowRedirects(false);
 
+            // A retry of a body that broke off part way asks only for the missing bytes. Identity
+            // encoding keeps the byte offsets of the part equal to those on disk.
+            final long resumeFrom = resumableBytes();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (partialValidator != null) {
+                    conn.setRequestProperty("If-Range", partialValidator);
+                }
+                LogUtil.i(tag, "downloadFileTask: resume from " + resumeFrom + " of " + partialTotal);
+            }
+
             conn.connect();
 
             final int responseCode = conn.getResponseCode();
@@ -294,13 +396,37 @@
                     return;
                 }
 
-                File tempfile = createTempFile(savepath);
+                File tempfile;
+                long startSize = 0;
+                if (responseCode == 206 && resumeFrom > 0) {
+                    // Only the missing part was sent; it is kept only if it starts where the bytes
+                    // on disk end and belongs to a body of the same total size.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (!rangeMatches(contentRange, resumeFrom)) {
+                        clearPartial();
+                        throw new Exception("content-range:" + contentRange + " url:" + url);
+                    }
+                    startSize = resumeFrom;
+                    tempfile = partialFile;
+                } else {
+                    // A full body: a first attempt, or a server that ignored the range or found
+                    // the validator stale. The temp file starts again from byte 0.
+                    tempfile = createTempFile(savepath);
+                    partialFile = tempfile;
+                    partialTotal = conn.getContentLengthLong();
+                    partialValidator = pickValidator(conn);
+                }
                 inputStream = conn.getInputStream();
 
-                // getContentLengthLong gives -1 when the server sends no length.
-                contentLength = presetLength > 0 ? presetLength : conn.getContentLengthLong();
-
-                boolean isOk = writeStream(inputStream, contentLength, tempfile);
+                // getContentLengthLong gives -1 when the server sends no length. On a resumed
+                // attempt it counts only the missing part, so the recorded total is used instead.
+                if (presetLength > 0) {
+                    contentLength = presetLength;
+                } else {
+                    contentLength = startSize > 0 ? partialTotal : conn.getContentLengthLong();
+                }
+
+                boolean isOk = writeStream(inputStream, contentLength, tempfile, startSize);
                 if (!isOk) {
                     handleFailure();
                     return;
@@ -312,6 +438,14 @@
                     LogUtil.i(tag, "onHttpUrlConnection: " + cancelledAll + " " + cancelled);
                     handler.obtainMessage(MSG_CANCELED, taskId).sendToTarget();
                     tempfile.delete();
+                    clearPartial();
+                    return;
+                }
+                // A body that ended before the size the server announced is not complete; the next
+                // attempt resumes it instead of delivering a truncated file.
+                if (partialTotal > 0 && tempfile.length() < partialTotal) {
+                    LogUtil.i(tag, "onHttpUrlConnection: short body " + tempfile.length() + "/" + partialTotal);
+                    handleFailure();
                     return;
                 }
                 File targetFile = new File(savepath);
@@ -320,19 +454,23 @@
                     targetFile.delete();
                 }
                 if (tempfile.renameTo(targetFile)) {
+                    clearPartial();
                     handler.obtainMessage(MSG_FINISHED, new FinishedResult(taskId, targetFile.getAbsolutePath())).sendToTarget();
                 } else {
                     LogUtil.i(tag, "renameto failed:" + tempfile.getAbsolutePath() + " targetFile:" + targetFile.getAbsolutePath());
                     handleFailure();
                 }
             } else {
-                // 411 forces GET and 405 switches to the other method for the next attempt. 404
-                // and 502 push repeatIndex to 8, above maxRetry, so handleFailure retries none of
-                // them while the network is up.
+                // 411 forces GET and 405 switches to the other method for the next attempt. 416
+                // drops the resume state, so the next attempt starts from byte 0. 404 and 502 push
+                // repeatIndex to 8, above maxRetry, so handleFailure retries none of them while
+                // the network is up.
                 if (responseCode == 411) {
                     this.usePost = false;
                 } else if (responseCode == 405) {
                     this.usePost = !this.usePost;
+                } else if (responseCode == 416) {
+                    clearPartial();
                 } else if (responseCode == 404 || responseCode == 502) {
                     repeatIndex = maxRetry + 5;
                 }
@@ -422,6 +560,8 @@
      */
     public void DownFile(final IDownFileListener listener) {
         repeatIndex = 1;
+        // A new job never continues a partial body left by an earlier one.
+        clearPartial();
         cancelled = false;
         cancelledAll = false;
         this.listener = listener;
@@ -530,6 +670,14 @@
     }
 
     /**
+     * Turns resuming of failed attempts on or off; on by default. With it off every retry starts
+     * the body again from byte 0. POST jobs never resume.
+     */
+    public void setResume(boolean resume) {
+        this.resumeEnabled = resume;
+    }
+
+    /**
      * Carries the task id and final path from the worker thread to the Handler in one message
      * object.
      */
